When the user changes the search text or resets it while songs are still loading, a late answer for the earlier list can still affect the new one. Songs from the old query can be appended under the new results, the new rows can be wiped, or paging can step back and fetch a page twice. Once a new list has been started, earlier requests should be abandoned, and anything they still deliver, including error messages and dialogs, should be ignored. The progress row and loading indicator must not be left over from the earlier list.

loadFirstPage starts a new list by setting page to 0, clearing isLoadingMore and isLastPage, and emptying the adapter. What it does not do is tell requests that are already running that their list is gone. Their callbacks share the same fields and the same adapter, so whichever answer arrives last acts on whatever list is current at that moment.

The load-more path is the clearest case. isREquesting is true only for a search that loadFirstPage starts, and onTextChanged reads it to decide whether to cancel. A request made by loadMusicPage therefore probably survives typing. When its response arrives, the callback turns off showLoadMore, removes the progress row and goes on to append its songs, without asking which query they belong to.

Take a user who searches for "ram", scrolls, and has page 1 of that search in flight. The user then types "rama", and loadFirstPage resets page to 0 and loads the new results, say 20 songs. If the response for "ram" arrives after that with another 20 songs, the present code appends them, and the user sees 40 rows from two different queries.

The failure callbacks have the same flaw. In loadMusicPage, a failure while isLoadingMore is true steps page back by one. Suppose the new list has already asked for its own page 1, so page is 1 and isLoadingMore is true, and only then does the old request fail. page drops to 0, and the next loadMore asks for page 1 again, so the same songs can be listed twice. In loadFirstPage, a late failure calls clearSongs and wipes rows that belong to the newer list. It also sets isREquesting to false while the newer search may still be running.

I want each request to remember which list it was made for. A counter, listGeneration, does this: loadFirstPage advances it and keeps the value in a local, and loadMusicPage copies the current value without advancing it. Each of the four callbacks compares its own copy with the field first and returns if they differ. In the "ram" example, if the plain listing is generation 1 and "ram" is generation 2, then "rama" is generation 3. The late page carries 2, so the callback returns and the list stays at 20 rows.

Comparing the callback's call with musicCall would need no new field, but it is too strict. Every load replaces musicCall, including an onRefresh, which appends to the list already on screen. A first page still in flight would then be rejected merely because a refresh started after it, although both belong to the same list. The counter groups requests by list, which is the distinction that matters here.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and that is exactly the callback that clears the adapter or rolls page back. musicCall also holds only the most recent request, so an older one could go on running. I still cancel musicCall when a new list starts, because its result is no longer wanted, but correctness rests on the generation check. The cancel comes after the counter has advanced, so the resulting failure is already outdated. Cancelling a call that has finished is harmless.

Ignoring old callbacks means that the cleanup they used to do has to happen elsewhere. An old page response currently sets showLoadMore to false. If nobody does that, a new list with a single page could inherit the flag from the previous list, and the adapter might then treat its last row as a progress row. loadFirstPage therefore resets the flag itself, before it clears the songs. It also resets isREquesting, because an outdated search callback no longer does so.

The loading indicator needs the same care. A plain listing hides it in its own callback, so if a search replaces that listing, the indicator would stay visible once the listing's callback returns early. Hiding it at the start of loadFirstPage covers this, and it also covers the case where the new load finds the device offline. I keep the isVisible condition, because the very first load probably runs before the view is attached to a window, and I do not want to alter the indicator's initial state from the layout. A new plain listing can turn the indicator on again as it does now.

One visible consequence is that an outdated response no longer shows anything. A server message or an error dialog for an abandoned request is dropped together with its songs. I think that is right, because the message describes a query the user has already left, and if the access token is the problem, the new request should report it as well.

The way callers use the fragment does not change. SearchTextRunnable still calls loadFirstPage with no arguments, and the companion's playList_id, which AddSongTask reads, keeps its role. The counter can be a plain Int, since Retrofit on Android delivers these callbacks on the main thread by default, where the loads start as well. A cancel from typing that fails before the new list begins still has the current generation, so it clears the rows as it does today.

A test should hold back a page response for one query, start a new list, deliver the new first page and then release the old response. The adapter should contain only the new songs, and page should still be 0. The same sequence with a failure should leave both the rows and page alone, even when the new list has its own page in flight. Two further cases are worth pinning down: a search that replaces a visible plain listing must leave the indicator hidden, and an ordinary load-more in an unchanged list must still append its songs.

@@ -72,8 +72,15 @@
      */
     private var loaderSong: Song? = null
     /**
-     * Set to true only when loadFirstPage starts a search request; both callbacks clear it, and
-     * onTextChanged reads it to decide whether to cancel.
+     * Identifies the list that is currently shown. loadFirstPage advances it, and every request
+     * remembers the value it was started under, so a callback can tell whether its list is still
+     * the current one.
+     */
+    private var listGeneration = 0
+    /**
+     * Set to true only when loadFirstPage starts a search request. Both callbacks of that request
+     * clear it, as does the start of a new list, and onTextChanged reads it to decide whether to
+     * cancel.
      */
     @JvmField var isREquesting = false
     /**
@@ -230,13 +237,29 @@
 
     /**
      * Starts a fresh list. Paging flags are reset and the adapter is cleared before the request,
-     * so the old rows disappear even when the device is offline.
+     * so the old rows disappear even when the device is offline. The latest request of the earlier
+     * list is cancelled, and whatever its requests still deliver is ignored.
      */
     fun loadFirstPage() {
+        // From here on, every request started for the earlier list is outdated
+        listGeneration++
+        val generation = listGeneration
+        // Only the most recent request can be cancelled here. The generation check in the
+        // callbacks covers older ones, and also the failure that this cancel reports.
+        if (::musicCall.isInitialized) {
+            musicCall.cancel()
+        }
+        isREquesting = false
         // Reset the pagination variables
         page = 0
         isLoadingMore = false
         isLastPage = false
+        // Outdated callbacks return early, so the progress row flag and the loading indicator of
+        // the earlier list are reset here.
+        songAdapter?.showLoadMore = false
+        if (isVisible) {
+            requireView().findViewById<View>(R.id.add_song_playlist_indicator_layout).visibility = View.GONE
+        }
         songAdapter?.clearSongs()
         var activity = requireActivity()
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -268,6 +291,10 @@
             }
             musicCall.enqueue(object: retrofit2.Callback<GetAllMusicResponse> {
                 override fun onResponse(call: retrofit2.Call<GetAllMusicResponse>, response: retrofit2.Response<GetAllMusicResponse>) {
+                    // A newer list has replaced the one this response was requested for
+                    if (generation != listGeneration) {
+                        return
+                    }
                     isREquesting = false
                     if(!isSearch && isVisible){
                         requireView().findViewById<View>(R.id.add_song_playlist_indicator_layout).visibility = View.GONE
@@ -346,8 +373,12 @@
                 }
 
                 // Retrofit reports a cancelled call here too, so a cancel from onTextChanged also
-                // clears the list.
+                // clears the list, unless loadFirstPage has already started a new one.
                 override fun onFailure(call: retrofit2.Call<GetAllMusicResponse>, t: Throwable) {
+                    // The rows and flags now belong to a newer list, so they are left alone
+                    if (generation != listGeneration) {
+                        return
+                    }
                     isREquesting = false
                     songAdapter?.clearSongs()
                     Log.e("TAG", "onFailure: ")
@@ -377,9 +408,13 @@
 
     /**
      * Requests the current value of page and appends the results. It relies on loadMore having
-     * advanced page, or on onRefresh reusing it.
+     * advanced page, or on onRefresh reusing it. The results are dropped when loadFirstPage has
+     * started a new list before they arrive.
      */
     fun loadMusicPage() {
+        // The page belongs to the list that is shown now, so the generation is only remembered
+        // and not advanced
+        val generation = listGeneration
         // Load additional pages of data
         var activity = requireActivity()
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -404,6 +439,11 @@
                     call: retrofit2.Call<GetAllMusicResponse>,
                     response: retrofit2.Response<GetAllMusicResponse>
                 ) {
+                    // Songs of an earlier list must not be appended to the current one, and its
+                    // loader row and paging flags are not this response's to change
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // Loader handling runs before the success check, so the progress row goes away
                     // even on an error response.
                     songAdapter?.showLoadMore = false
@@ -414,8 +454,8 @@
                         songAdapter?.songs!!.removeAt(lastPosition)
                         songAdapter?.notifyItemRemoved(lastPosition)
                     }
-                    // Cleared here for every response, so the scroll listener can ask for the next
-                    // page.
+                    // Cleared here for every response to the current list, so the scroll listener
+                    // can ask for the next page.
                     isLoadingMore = false
 
                     if (response.isSuccessful()) {
@@ -458,8 +498,12 @@
                 }
 
                 // On failure a load-more is undone, so the scroll listener can request the page
-                // again.
+                // again. This applies only while the list it was requested for is still shown.
                 override fun onFailure(call: retrofit2.Call<GetAllMusicResponse>, t: Throwable) {
+                    // loadFirstPage has already reset page, so there is nothing to roll back
+                    if (generation != listGeneration) {
+                        return
+                    }
                     Log.e("TAG", "onFailure: ")
                     // For example, if page 2 fails, page returns to 1, and the next loadMore
                     // requests 2 again. An onRefresh failure leaves page unchanged because
